The parent page's settings tests look only at a few hand-picked fields after a change. A grade or interval change that reset the round size, the queue limit or the allowed time slots would pass unnoticed, and so would a page that rewrites settings merely by being opened, or one that touches a second device. Every settings change made in these tests should be held to the whole stored configuration: the fields it is meant to alter take their new values, and everything registered before stays. Saved values should also survive reopening the page.

The settings tests drive the page by tapping a label, wait until one value arrives at the server, and then compare a short string of chosen fields. The comment in the grade test says why that matters: the whole config is posted each time. A page that posts the whole config can damage any field in it, so the fields worth checking are all of them, and the present checks cover only some.

In the grade and interval test, the final comparison reads grade, subjects, enabled and pinHash. The device is registered with more than that: questionsPerRound is 1, maxQueue is 5, and there is a pinSalt. If the page posts maxQueue as 3 after the tap on the grade, the present lines still see "5 [\"math\"] true h" and pass. The slots test is narrower still, since besides the three slot fields it looks only at pinHash.

I could lengthen those strings, but each test would then carry its own list, and a field added to the registration later would be forgotten in every one of them. Comparing the config with itself from just before the tap needs no list. So I add assertConfig, which takes the config before, the config after and the pairs that are meant to differ, and builds the expected values from the first with the pairs put over them.

The comparison runs over the fields that existed before plus the ones named as changed. A field that appears only afterwards is tolerated. That is deliberate: a device registered without allow slots may well get them filled in by the page when it posts a grade, and I have no ground to call that wrong. A field that vanishes is caught, because opt gives null for it and the string template turns that into "null", which differs from any value registered here.

Values are compared as text. The slots are JSONArray objects, and the present checks already rely on their text form through string templates. Keeping that avoids a second notion of equality. The sorted map only makes the two sides of a failure message line up by field name, which helps when one value among many is off.

Around that sits change, which reads the config, performs the tap, waits and then compares. The question is what to wait for. Waiting until every expected value is there would turn a wrong value into a timeout that says nothing about what was stored. I wait instead until the first named field leaves its old value, and only then compare everything. A wrong result therefore fails with both maps in the message.

With a grade change, before holds grade 3, the tap posts the config, and the wait ends as soon as grade reads something other than 3. The comparison then wants grade 5, intervalMin 30, maxQueue 5, questionsPerRound 1 and the rest as registered. In the imagined fault where maxQueue comes back as 3, the old lines pass and the new ones fail, showing 5 against 3 for maxQueue.

For the slots, the starting value is one slot from 1260 to 420, past midnight. Adding the proposed slot must give [[480,540],[1260,420]] with allowFrom and allowTo both 0, exactly what the present string demands. The preset must then give [[420,480],[1080,1260]] with 420 and 1260. Those values stay as they are, and the other registered fields are now held as well. The small slots helper just builds the nested arrays so that the numbers read as pairs, and addSlot names the two steps of adding one, because a second test needs them.

I keep the literal checks on pinHash and the final string in the grade test. The new comparison measures against what the server returned before, so a server that left pinHash out of both answers would satisfy it. The literals tie the result to what was registered, and dropping them would lose that.

Opening the page deserves the same treatment. In open I read the config first and compare it again once the page shows its button, so every test that opens a page also verifies that looking at the settings alters nothing. It costs two more requests per opening, which seems a fair price for a check no test has to remember. It works only for a device that still exists when the page is opened.

The commands test gets the comparison too. Asking for a quiz and allowing the uninstall are delivered in the commands list of the report, so neither has any business changing a registered setting. I take the config before the first tap and compare it after the report has returned both commands. No field is named as changed there, so the check is that everything stays.

Two cases need tests of their own. The first registers a device with questionsPerRound 2, maxQueue 8 and one daytime slot, because the usual 1 and 5 could equal some fallback in the page and hide a reset. Adding a slot after one that ends at 480 should propose 540 to 600, by the same rule of an hour after the last end that gives 480 after 420. The range for older children then runs from 420 to 600, in line with what the preset gives for its two slots. A second device in the same family is registered alongside and must come out with its config unchanged.

The second case opens a page, sets the grade, opens another page for the same device and changes the interval and the slots from there. If the later page started from anything but the saved config, it would post grade 3 again. The comparison catches that, since grade 5 is already part of the config read before the second tap. The grade test also opens the page again and looks for "35分钟", so saving and showing are both covered.

I leave out two pages open at once with interleaved changes. Since each posts the whole config, the later one probably overwrites the earlier, and whether that is acceptable is a decision about the product that a test should not make quietly. The comment on device also needs a word, because the extra fields now stand in for its own values as well as adding to them. That they are applied after the usual ones is probably so already, and I check it before relying on it.

@@ -23,7 +23,7 @@
     @Before
     fun family() { fam = Stubs.newFamily() }
 
-    /** A device registered as Provisioner registers one, plus [extra] config fields: (id, token). */
+    /** A device registered as Provisioner registers one, with [extra] config fields added or put over its own: (id, token). */
     private fun device(extra: JSONObject = JSONObject()): Pair<String, String> {
         val cfg = JSONObject().put("grade", 3).put("intervalMin", 30).put("subjects", JSONArray().put("math"))
             .put("questionsPerRound", 1).put("maxQueue", 5).put("enabled", true).put("pinSalt", "s").put("pinHash", "h")
@@ -33,15 +33,45 @@
     }
 
     private fun open(id: String): DeviceActivity {
+        val before = config(id)
         val app = RuntimeEnvironment.getApplication()
         val a = Robolectric.buildActivity(DeviceActivity::class.java, Intent(app, DeviceActivity::class.java).putExtra("id", id)).setup().get()
         Stubs.waitFor("the device page") { "立即弹题" in Stubs.texts(a) }
+        // Looking at the settings changes none of them.
+        assertConfig(before, config(id))
         return a
     }
 
     private fun report(token: String, body: JSONObject = JSONObject()) = Stubs.http("POST", "/api/device/report", body, token)
 
     private fun config(id: String) = Stubs.http("GET", "/api/family/devices/$id", null, fam).getJSONObject("device").getJSONObject("config")
+
+    /** Allow slots as the config holds them, each (from, to) in minutes of the day. */
+    private fun slots(vararg s: Pair<Int, Int>) =
+        JSONArray().also { all -> s.forEach { (from, to) -> all.put(JSONArray().put(from).put(to)) } }
+
+    /** [after] must be [before] with [changed] put in. Fields new to [before] may appear; none may go or change unasked. */
+    private fun assertConfig(before: JSONObject, after: JSONObject, vararg changed: Pair<String, Any>) {
+        val want = sortedMapOf<String, String>()
+        before.keys().forEach { want[it] = "${before.opt(it)}" }
+        changed.forEach { (k, v) -> want[k] = "$v" }
+        assertEquals(want, want.keys.associateWith { "${after.opt(it)}" })
+    }
+
+    /** Makes one settings change with [act], waits until the first of [expected] moves, then checks the whole config. */
+    private fun change(id: String, what: String, vararg expected: Pair<String, Any>, act: () -> Unit) {
+        val before = config(id)
+        val field = expected.first().first
+        act()
+        Stubs.waitFor(what) { "${config(id).opt(field)}" != "${before.opt(field)}" }
+        assertConfig(before, config(id), *expected)
+    }
+
+    /** Adds the slot the page proposes, as it stands. */
+    private fun addSlot(a: DeviceActivity) {
+        Stubs.tap(a.window.decorView, "添加时段")
+        (Stubs.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun pageShowsDeviceAndItsMissingPermissions() {
@@ -61,11 +91,14 @@
     fun commandsReachTheDevice() {
         val (id, token) = device()
         val a = open(id)
+        val before = config(id)
         Stubs.tap(a.window.decorView, "立即弹题")
         Stubs.toast("已通知孩子设备马上弹题")
         Stubs.tap(a.window.decorView, "允许卸载")
         Stubs.toast("已允许卸载，孩子设备联网后即可卸载控屏博士")
         assertEquals("[\"quiz\",\"allowUninstall\"]", report(token).getJSONArray("commands").toString())
+        // Commands travel beside the settings and leave them alone.
+        assertConfig(before, config(id))
     }
 
     @Test
@@ -98,34 +131,58 @@
     @Test
     fun slotsSaveAllowSlotsAndTheRangeOlderChildrenRead() {
         // 21:00 to 07:00 the next morning, as one slot writes it.
-        val (id, _) = device(JSONObject().put("allowSlots", JSONArray().put(JSONArray().put(1260).put(420)))
-            .put("allowFrom", 1260).put("allowTo", 420))
+        val (id, _) = device(JSONObject().put("allowSlots", slots(1260 to 420)).put("allowFrom", 1260).put("allowTo", 420))
         val a = open(id)
         // The added slot starts an hour after the last end: 08:00-09:00.
-        Stubs.tap(a.window.decorView, "添加时段")
-        (Stubs.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Stubs.waitFor("two slots, one past midnight") { config(id).getJSONArray("allowSlots").length() == 2 }
-        var c = config(id)
-        assertEquals("[[480,540],[1260,420]] 0 0", "${c["allowSlots"]} ${c["allowFrom"]} ${c["allowTo"]}")
+        change(id, "two slots, one past midnight",
+            "allowSlots" to slots(480 to 540, 1260 to 420), "allowFrom" to 0, "allowTo" to 0) { addSlot(a) }
 
-        Stubs.tap(a.window.decorView, "早晚两段")
-        Stubs.waitFor("the preset") { config(id).optInt("allowTo") == 1260 }
-        c = config(id)
-        assertEquals("[[420,480],[1080,1260]] 420 1260", "${c["allowSlots"]} ${c["allowFrom"]} ${c["allowTo"]}")
-        assertEquals("h", c.getString("pinHash"))
+        change(id, "the preset", "allowSlots" to slots(420 to 480, 1080 to 1260), "allowFrom" to 420, "allowTo" to 1260) {
+            Stubs.tap(a.window.decorView, "早晚两段")
+        }
+        assertEquals("h", config(id).getString("pinHash"))
     }
 
     @Test
     fun gradeAndIntervalChangesReachTheServer() {
         val (id, _) = device()
         val a = open(id)
-        Stubs.tap(a.window.decorView, "五年级")
-        Stubs.waitFor("grade 5") { config(id).optInt("grade") == 5 }
-        Stubs.tap(a.window.decorView, "+")
-        Stubs.waitFor("35 minutes") { config(id).optInt("intervalMin") == 35 }
+        change(id, "grade 5", "grade" to 5) { Stubs.tap(a.window.decorView, "五年级") }
+        change(id, "35 minutes", "intervalMin" to 35) { Stubs.tap(a.window.decorView, "+") }
         val c = config(id)
         // The whole config is posted each time, so the grade and the PIN survive the interval change.
         assertEquals("5 [\"math\"] true h", "${c["grade"]} ${c["subjects"]} ${c["enabled"]} ${c["pinHash"]}")
         assertTrue("35分钟" in Stubs.texts(a))
+        // A page opened anew shows what was saved.
+        assertTrue("35分钟" in Stubs.texts(open(id)))
+    }
+
+    @Test
+    fun changesKeepUnusualSettingsAndOtherDevices() {
+        // Not the values device() registers by itself, so a field reset to a usual value shows.
+        val (id, _) = device(JSONObject().put("questionsPerRound", 2).put("maxQueue", 8)
+            .put("allowSlots", slots(420 to 480)).put("allowFrom", 420).put("allowTo", 480))
+        val (other, _) = device()
+        val untouched = config(other)
+        val a = open(id)
+        change(id, "grade 5", "grade" to 5) { Stubs.tap(a.window.decorView, "五年级") }
+        change(id, "35 minutes", "intervalMin" to 35) { Stubs.tap(a.window.decorView, "+") }
+        // 09:00-10:00 joins 07:00-08:00; the range spans both.
+        change(id, "two daytime slots",
+            "allowSlots" to slots(420 to 480, 540 to 600), "allowFrom" to 420, "allowTo" to 600) { addSlot(a) }
+        assertConfig(untouched, config(other))
+    }
+
+    @Test
+    fun pageOpenedLaterBuildsOnWhatWasSaved() {
+        val (id, _) = device()
+        val a = open(id)
+        change(id, "grade 5", "grade" to 5) { Stubs.tap(a.window.decorView, "五年级") }
+        val b = open(id)
+        change(id, "35 minutes", "intervalMin" to 35) { Stubs.tap(b.window.decorView, "+") }
+        change(id, "the preset", "allowSlots" to slots(420 to 480, 1080 to 1260), "allowFrom" to 420, "allowTo" to 1260) {
+            Stubs.tap(b.window.decorView, "早晚两段")
+        }
+        assertEquals(5, config(id).getInt("grade"))
     }
 }
